Scaled images from ImageHelper come out blocky when they are shrunk. getScaledImage always copies the nearest source pixel, so thumbnails and reduced icons lose fine lines and show jagged edges. Callers should be able to ask for a smoother, averaged result. The choice should use the scaling hints that AWT already defines on Image (SCALE_SMOOTH, SCALE_AREA_AVERAGING, SCALE_FAST, and so on). The existing four-argument method must keep its current fast behaviour, so that current callers see no difference. It should also keep the current loading, interruption and null handling.

getScaledImage waits for the source image through a MediaTracker under ID 0. It then pushes the source through a FilteredImageSource with a ReplicateScaleFilter, creates the scaled image on the holder component and waits for it under ID 1. Replication picks exactly one source pixel for every destination pixel. That is cheap, and it is fine for enlarging. When shrinking, every pixel that is skipped is simply lost. Caller code has no way to influence this, because the filter is created right inside the method body.

AWT already has a vocabulary for this choice. Image defines SCALE_DEFAULT, SCALE_FAST, SCALE_SMOOTH, SCALE_REPLICATE and SCALE_AREA_AVERAGING. Image.getScaledInstance maps them to filters with a simple rule: if the hints contain SCALE_SMOOTH or SCALE_AREA_AVERAGING it uses an AreaAveragingScaleFilter, otherwise a ReplicateScaleFilter. I want the same rule here, so that anyone who knows getScaledInstance knows what a hint does in this helper. Inventing a boolean "smooth" flag would be narrower and would not line up with the platform constants.

I do not switch to image.getScaledInstance itself. The point of this method is the MediaTracker handling: it waits for the source, builds the result through imageHolder.createImage, and waits again under ID 1 so that the returned image is fully produced. getScaledInstance would give back an image that loads lazily and would skip the holder component. So I keep the FilteredImageSource pipeline and only make the filter choice configurable.

The shape is an overload. The existing four-argument getScaledImage stays public with the same signature and delegates to a new five-argument version, passing Image.SCALE_REPLICATE. That hint falls into the replicate branch, so the old entry point still builds a ReplicateScaleFilter with the same width and height as before. Its results do not change. The five-argument version takes over the whole body unchanged, including the null and non-positive size guard, the interrupt handling and the return of the original image. The only difference is that the filter comes from a small private helper, createScaleFilter(newWidth, newHeight, hints), which contains the bit test. The local variable is renamed from replicate to scaleFilter, because it is no longer necessarily a replicating filter.

Take a 100 by 100 source shrunk to 50 by 50. With the present lines every destination pixel is a single source pixel, and the filter takes every other column and every other row. A one-pixel black and white checkerboard therefore collapses to one flat colour, and any one-pixel line that runs along a skipped row or column disappears completely. With the new lines and a hint of Image.SCALE_SMOOTH, each destination pixel is the average of a 2 by 2 block. The checkerboard becomes an even grey and thin lines survive as lighter strokes. With a hint of Image.SCALE_FAST, or with 0, the new lines still choose ReplicateScaleFilter and give exactly the old blocky result.

There are edge cases in the hint value. Hints are a bit mask, so a caller might combine values, for example SCALE_FAST together with SCALE_SMOOTH. Like getScaledInstance, the averaging bit wins in that case. Unknown bits or 0 fall through to replication, which is the safe, cheap default. The size guard still runs before any filter is created, so zero or negative sizes return the input image unchanged whatever the hints are. Interruption behaves as before: the method restores the interrupt flag and returns either the original image or a scaled image that has not finished loading.

There is one behavioural caveat of AreaAveragingScaleFilter. It only averages when the producer can deliver complete scanlines in top-down, left-right order. Otherwise it requests a resend in that order, and if it still gets none it falls back to replication. Toolkit-created images probably support the resend, so in practice the averaging should take effect. The earlier waitForID(0) also helps, because the source pixels are complete before the filtered producer starts. Averaging is slower than replication. That is why it stays opt-in and the four-argument path keeps the fast filter.

The change needs a new import of java.awt.image.AreaAveragingScaleFilter, placed alphabetically with the other java.awt.image imports. The javadoc of the old method gets a sentence saying that it replicates pixels and pointing to the new overload. The new method documents the hints parameter and which constants give averaging. The comments inside the body about waiting for ID 0 and ID 1 stay accurate, because that part is untouched. The helper gets a comment that cites the getScaledInstance rule, so the mapping is not mistaken for an arbitrary choice.

Callers elsewhere in the program do not call getScaledImage with hints. They use getImage, getImageIcon and putImage, which this change leaves alone. Nothing about the image cache, the placeholder arrays or createByteArray depends on the filter, so those parts need no adjustment.

A test should pin down several things. The four-argument method and the five-argument method with SCALE_REPLICATE must produce identical pixels. A checkerboard shrunk by half with SCALE_SMOOTH must give uniform mid-grey pixels, while with SCALE_FAST it gives a single colour. SCALE_AREA_AVERAGING and SCALE_SMOOTH must give the same result. A hint combining SCALE_FAST and SCALE_SMOOTH must average. A null holder, a null image, or a width or height of 0 must still return the input image unchanged with any hint.

@@ -9,6 +9,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.image.AreaAveragingScaleFilter;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
@@ -54,7 +55,9 @@
   public static ImageIcon imageEmpty = new ImageIcon(Toolkit.getDefaultToolkit().createImage(URLHelper.getUserURL(null, "com/brirelin/core/images/files/transp.gif")));
 
   /**
-   * Returns a scaled instance of the provided <code>Image</code>.
+   * Returns a scaled instance of the provided <code>Image</code>. Pixels are replicated, which is
+   * fast but blocky when shrinking; see {@link #getScaledImage(Component, Image, int, int, int)}
+   * for a smoother result.
    * @param imageHolder A component to prepare the scaled image for rendering on.
    * @param image The existing image to scale.
    * @param newWidth The desired width of the scaled instance, in pixels.
@@ -66,6 +69,26 @@
                                      int newWidth,
                                      int newHeight)
   {
+    return getScaledImage(imageHolder, image, newWidth, newHeight, Image.SCALE_REPLICATE);
+  }
+
+  /**
+   * Returns a scaled instance of the provided <code>Image</code> using the given scaling hints.
+   * The hints are the <code>Image.SCALE_*</code> constants: <code>SCALE_SMOOTH</code> and
+   * <code>SCALE_AREA_AVERAGING</code> average the source pixels, every other value replicates them.
+   * @param imageHolder A component to prepare the scaled image for rendering on.
+   * @param image The existing image to scale.
+   * @param newWidth The desired width of the scaled instance, in pixels.
+   * @param newHeight The desired height of the scaled instance, in pixels.
+   * @param hints The <code>Image.SCALE_*</code> flags selecting the scaling algorithm.
+   * @return A scaled instance of the provided <code>Image</code>.
+   */
+  public static Image getScaledImage(Component imageHolder,
+                                     Image image,
+                                     int newWidth,
+                                     int newHeight,
+                                     int hints)
+  {
     Image scaledImage = image;
 
     // The input image is returned unchanged when the holder or image is null or either target size
@@ -82,10 +105,10 @@
         // data rather than a partial frame.
         media.waitForID(0);
 
-        ImageFilter replicate = new ReplicateScaleFilter(newWidth, newHeight);
+        ImageFilter scaleFilter = createScaleFilter(newWidth, newHeight, hints);
 
         ImageProducer prod =
-                  new FilteredImageSource(image.getSource(), replicate);
+                  new FilteredImageSource(image.getSource(), scaleFilter);
 
         scaledImage = imageHolder.createImage(prod);
 
@@ -103,6 +126,24 @@
     // If the thread is interrupted, this may be the original image or a scaled image that has not
     // finished loading.
     return scaledImage;
+  }
+
+  /**
+   * Chooses the scale filter for the given <code>Image.SCALE_*</code> hints.
+   * @param newWidth The desired width of the scaled instance, in pixels.
+   * @param newHeight The desired height of the scaled instance, in pixels.
+   * @param hints The <code>Image.SCALE_*</code> flags selecting the scaling algorithm.
+   * @return An averaging filter for smooth hints, otherwise a replicating filter.
+   */
+  private static ImageFilter createScaleFilter(int newWidth, int newHeight, int hints)
+  {
+    // Same rule as Image.getScaledInstance: the averaging filter is used for the smooth and
+    // area-averaging hints, pixel replication for everything else.
+    if((hints & (Image.SCALE_SMOOTH | Image.SCALE_AREA_AVERAGING)) != 0)
+    {
+      return new AreaAveragingScaleFilter(newWidth, newHeight);
+    }
+    return new ReplicateScaleFilter(newWidth, newHeight);
   }
 
 
